Forced-chunk state is only reconciled for the levels that exist when the server finishes starting. A dimension that is loaded later, for example one created at runtime by another mod, never gets reconciled, so its anchors may not keep their chunks loaded. Levels that load after startup should be reconciled too, and the one-off pass should stay limited to startup within each server run.

Right now `onServerStarted` loops over `server.getAllLevels()` once, calls `ZalrirenManager.reconcile` on each level, and logs the totals. That is the only place the handler class reconciles anything. The per-tick handler only calls `ZalrirenManager.tick`, which probably updates anchors that are already known rather than rebuilding forced-chunk state for a level nobody reconciled. Vanilla creates all of its levels before the started event fires, so vanilla is fully covered. A level that appears afterwards, such as one registered at runtime by a dimension mod, is missed. Its saved anchors sit there without their chunks being forced until the next restart, and even then only if the level happens to exist at startup.

NeoForge fires `LevelEvent.Load` on the same `NeoForge.EVENT_BUS` this class is registered on, so the natural fix is one more static handler in the same class. It must not run during startup. Load fires for every level while the server is still being built, before `onServerStarted`, and reconciling there would run each level twice and could run before the pause override is in place, which the existing comment says must come first. I could ask the server whether it is ready, but that ties correctness to vanilla's internal ordering around the started event. I'll use an explicit flag instead. `onServerStarted` sets it after its own reconcile loop, and `onServerStopped` clears it, because an integrated server can be started again in the same JVM and the flag must not carry over into the next run's startup loads. The handler checks `event.getLevel() instanceof ServerLevel`. That filters out client levels, which fire the same event in singleplayer, and it gives the narrowed type that `reconcile` takes.

Edge cases. A level loaded after start gets exactly one reconcile on load, and the existing startup path is unchanged, including its log line and the order relative to `unpauseEmptyServer`. After a stop the flag is false again, so a second integrated session does its single startup pass as before. Every write to the flag happens on the server thread, so a plain static boolean is enough. I'll log the late reconcile with `level.dimension()`, because it tells an admin why a dimension's farms started working without a restart. The class Javadoc lists the lifecycle hooks, so it gains the late-level case, and the two new event classes need imports.

For example, take a server that starts with the overworld, nether and end, and later loads a mod-created level holding two anchors. Today the three startup levels are reconciled and the fourth never is, so its two anchors probably force nothing. With the new handler, the three startup loads are skipped because the flag is still false, the started pass reconciles them once, and the later load of the fourth level triggers `reconcile` for it straight away.

A test should pin down three things: a level loaded before the started event is reconciled exactly once, a level loaded after it is reconciled on load, and after a stop followed by a new start the startup loads are ignored again.

@@ -5,12 +5,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Wires the mod into the server lifecycle: startup reconcile, per-tick update, and
- * command registration.
+ * Wires the mod into the server lifecycle: startup reconcile, reconcile of levels loaded
+ * after startup, per-tick update, and command registration.
  */
 public final class ZalrirenEvents {
 
@@ -32,8 +34,36 @@
         for (ServerLevel level : server.getAllLevels()) {
             ZalrirenManager.reconcile(level);
         }
+        startupReconciled = true;
         Zalriren.LOGGER.info("[ZalriRen] {} anchor(s) keeping {} chunk(s) loaded and ticking",
                 ZalrirenManager.totalAnchors(server), ZalrirenManager.totalForced(server));
+    }
+
+    /**
+     * Set once the startup reconcile has run; levels loading before that are covered by it,
+     * levels loading afterwards are reconciled as they load.
+     */
+    private static boolean startupReconciled;
+
+    /**
+     * Reconciles a server level that is loaded after startup (e.g. a dimension created at
+     * runtime), which the one-off startup pass never saw.
+     */
+    @SubscribeEvent
+    public static void onLevelLoad(LevelEvent.Load event) {
+        if (!startupReconciled || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        ZalrirenManager.reconcile(level);
+        Zalriren.LOGGER.info("[ZalriRen] reconciled late-loaded level {}", level.dimension());
+    }
+
+    /**
+     * Clears the startup flag so a later server run in the same JVM reconciles at startup again.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        startupReconciled = false;
     }
 
     @SubscribeEvent
